When LibraryRequest, SelectableType and SelectableSort are decoded, each spells out its own absent-field check for every required field, seven times in all, so the constructor arguments are buried in repeated throw expressions. State the rule for a required field once and let these three decoders rely on it. Decoded messages, the exception and the field it names must stay exactly the same.

Each of these three decoders ends by building its message from refs, and for a required field it reads the ref's element and falls back to throwing InvalidProtocolBufferException.missingRequiredField with the field's name. LibraryRequest does this for sort and page, SelectableType for selected and request, SelectableSort for sort, selected and request. Only the ref and the name differ between the seven expressions. The cost is mostly in reading: which arguments are required and which are merely passed on, like type.element, is hard to pick out, and any change to how absence is reported has to be repeated everywhere.

I want one private extension on Ref.ObjectRef that takes the field name and returns the non-null element or throws the same exception. The value and its check then sit together at the call, and the argument list reads as a list of fields. I considered a helper that takes selected and request together, since SelectableType and SelectableSort share that pair, but it would not help LibraryRequest and would tie two message types to each other. Kotlin's requireNotNull is shorter still, yet it throws IllegalArgumentException, which callers catching the protocol exception would miss.

The order of the checks matters. Kotlin evaluates constructor arguments from left to right, and the comment above the SelectableSort constructor promises that the first absent field names the error. Keeping one call per argument, in the same positions, preserves that. Take a SelectableSort where sort is set but selected and request are both null: today the sort expression yields its value and the selected expression throws with "selected", so request is never examined. With the extension, sort.required("sort") returns the value and selected.required("selected") throws with the same name. For a LibraryRequest with sort null and page 2, both forms throw for "sort".

Values that merely look empty need care too. A SelectableType whose selected element is false and whose request is present builds normally today, because the elvis operator reacts only to null. The extension uses the same operator, so false comes back as false, and a page of 0 also passes through. The type parameter is bounded by Any, so the result is non-null, and the receiver accepts out T? so that it can also read a ref declared with a non-null element type. The optional type.element stays a plain read, since a null there is allowed.

No constructor or decoder signature has to change, and the extension can stay private. The one difference is an extra frame in the stack trace of the exception, which nobody should depend on. Tests should pin down, for each of the three messages, that leaving out one required field names that field, that leaving out several names the first in constructor order, and that selected = false and page = 0 decode without an error. A message without type should still decode with type null.

@@ -111,11 +111,20 @@
     // must arrive as a Long or the callback's cast fails.
     return LibraryWithFilters.LibraryRequest(
         type.element,
-        sort.element ?: throw InvalidProtocolBufferException.missingRequiredField("sort"),
-        page.element ?: throw InvalidProtocolBufferException.missingRequiredField("page"),
-        unknownFields
-    )
-}
+        sort.required("sort"),
+        page.required("page"),
+        unknownFields
+    )
+}
+
+/**
+ * Returns the value held by this ref, or throws InvalidProtocolBufferException naming [field] when
+ * the ref was never filled. Only null counts as absent, so false and 0 are returned as they are.
+ * Call it in constructor-argument order: when several required fields are absent, the first one
+ * checked is the one reported.
+ */
+private fun <T : Any> Ref.ObjectRef<out T?>.required(field: String): T =
+    element ?: throw InvalidProtocolBufferException.missingRequiredField(field)
 
 internal fun LibraryWithFilters.Selectable.protoMergeImpl(
     plus: Message?
@@ -177,8 +186,8 @@
     // optional.
     return LibraryWithFilters.SelectableType(
         type.element,
-        selected.element ?: throw InvalidProtocolBufferException.missingRequiredField("selected"),
-        request.element ?: throw InvalidProtocolBufferException.missingRequiredField("request"),
+        selected.required("selected"),
+        request.required("request"),
         unknownFields
     )
 }
@@ -204,9 +213,9 @@
     // sort, selected and request are all required and are checked in that order, so the first
     // absent one names the error.
     return LibraryWithFilters.SelectableSort(
-        sort.element ?: throw InvalidProtocolBufferException.missingRequiredField("sort"),
-        selected.element ?: throw InvalidProtocolBufferException.missingRequiredField("selected"),
-        request.element ?: throw InvalidProtocolBufferException.missingRequiredField("request"),
+        sort.required("sort"),
+        selected.required("selected"),
+        request.required("request"),
         unknownFields
     )
 }
